The baggage status screen asks for data only when it starts, so a passenger who keeps it open at the carousel watches a status that never changes. While the screen is visible, the status should update by itself about once a minute, without a progress bar, without an error dialog if an automatic update fails, and without rebuilding content that has not changed. Nothing should be requested in the background. Each new result must also fully replace the previous one: today a hidden info card never returns, and an old subtitle or passenger list can linger.

The only call to `viewModel.loadData()` in the present flow sits in `onStart`. Someone who opens the screen and keeps looking at it gets one answer, and that answer stays until they leave and return. For a baggage tracker this is the wrong moment to go stale, because the person most likely to keep the screen open is the one waiting for a bag. I want the activity to ask again at a steady interval while it is started.

Simply calling `loadData` on a timer is not enough, because of how the states are rendered. Every `State.Loading` calls `showProgress(true)`, and every `State.Error` with a message opens a dialog. With a one-minute timer, the progress bar would flash each minute, and a short loss of signal would put a dialog over a status that is still readable. The activity therefore has to know whether the current load was started by `onStart` or by the timer. I keep that in `isBackgroundRefresh`, which the timer sets and `onStart` resets.

I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine loop would also work, but the file launches no coroutine directly, and the handler needs only platform classes. It also fits the existing lifecycle pair: `onStart` posts the first tick next to `loadData`, and `onStop` removes the callback next to `viewModel.clear()`. After `onStop` no tick is pending, so nothing is requested from the background.

I considered scheduling the next tick from the success and error branches instead. That would tie the timer to every state being delivered. If the view model's flow skips equal values, which is probable for a state flow, a missing emission would silently end the updates. A timer that always reposts itself does not have that weakness.

The cost of an independent timer is that it can fire while a request is still running. I track `isLoading` from the rendered states and skip the tick in that case. For example, if the load from `onStart` at 0 seconds is still pending at 60 seconds, that tick does nothing and the next one comes at 120 seconds. If the first load finishes at 2 seconds, the tick at 60 seconds starts a quiet load. Under the present lines neither case produces a second request.

A tick also does nothing until a section has been shown. If the first load fails, the user gets the dialog exactly as now, and the screen does not retry behind it. Automatic updates are meant to keep a visible status fresh, not to become a retry mechanism for a screen with no content. If a section is already shown and a later load from `onStart` fails, the dialog still appears, and the following ticks try again quietly.

There is a subtle case when the user leaves during a quiet load. `onStop` disposes the request, so the state probably stays at `Loading` while the progress bar is hidden. On return, `loadData` sets `Loading` again, and an equal value may not be emitted a second time, which would leave the foreground load without a progress bar. For that reason `onStart` shows the bar itself when `isLoading` is already true. I do not show it unconditionally, because then a result that is never emitted could leave the bar on screen.

Activity recreation needs similar care. The view model survives a rotation, so the new activity probably receives the last state again as soon as it collects. If that state is the error of a quiet load, a fresh activity with `isBackgroundRefresh` false would open the very dialog I mean to suppress. I therefore save the flag in `onSaveInstanceState` and restore it before collection begins. The following `onStart` resets it, so the load it starts reports its errors normally.

Frequent results also make rebuilding wasteful. Today each success goes through `showSection`, and a non-null passenger list always produces a new `BaggageTrackerPartialStatusListAdapter`. Any state held by the row views is lost with the old adapter. I remember the last `shownSection` and skip rendering when the new one is equal. When the sections differ, I compare the two lists with those of the previous flight and rebind only the list that changed.

This comparison relies on the models having value equality. They are probably data classes, but that still has to be checked. If they are not, the comparison is false for freshly parsed objects and the screen rebinds everything, which is today's behaviour and therefore safe. The first render needs one precaution: a null additional-info list equals a missing previous value, so I test for a null `previousFlight` explicitly. Otherwise the additional-info view would never be hidden on the first result.

Repeated rendering also exposes three places where an old result survives, and all of them can already occur when the user returns to the screen. In `showHeader`, an empty title with a null description sets `infoCard` to `View.GONE` and returns. If the next header has the title "Delayed", the present lines set the title text but never restore visibility, so the card stays hidden. The new lines set it to `View.VISIBLE` first, and the user sees "Delayed".

The subtitle has the same flaw. Suppose the first description is "Collect at belt 4" and the next header has the same title with a null description. Today the `let` does not run and "Collect at belt 4" remains, which is misleading at an airport. With `orEmpty()` the subtitle is cleared. The price is that a null description on the very first result also clears any default subtitle text the card may have, which I consider correct for a card that shows server data.

The passenger list is the third case. With a null list the present code sets no adapter, so the previous passengers remain on screen. I assign the result of `passengers?.let` to the adapter property, so null detaches the old adapter and a non-null list still gets a new adapter with the injected `ctaHelper`. An empty list keeps its current meaning, an adapter without items.

A test should use a controllable main looper and a fake view model. It should pin down one load at start, another after 60 seconds, no load while one is pending, and none after `onStop`. It should check that a quiet load shows neither the progress bar nor a dialog, also after recreation, while a failure of the load from `onStart` still shows the dialog. For rendering, it should feed two sections in sequence and check the returning info card, the cleared subtitle and the detached passenger adapter, and that an equal section leaves both adapter instances in place. The extras that the view model reads, `EXTRA_FLIGHT_NUMBER` and `EXTRA_PAX_ID`, are not affected by any of this.

@@ -3,12 +3,15 @@
  * load data, then renders whatever State the view model's flow emits: a progress bar while
  * loading, an error dialog on failure, or the section on success. Rendering moves from the header
  * card into the flight card, then into its additional-info and passenger lists, each bound through
- * its own adapter. Stopping the screen clears the view model's pending requests, so the next start
- * loads again.
+ * its own adapter. While the screen stays started, the status is also refreshed quietly at a fixed
+ * interval, and only the parts that changed are bound again. Stopping the screen ends the refresh
+ * and clears the view model's pending requests, so the next start loads again.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,16 @@
          * created.
          */
         private const val SCREEN_NAME_ID = "baggage-tracker-partial-status"
+
+        /**
+         * Time between two automatic refreshes while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Instance state key that tells a recreated screen whether the last load was automatic.
+         */
+        private const val STATE_BACKGROUND_REFRESH = "backgroundRefresh"
     }
 
     private lateinit var binding: ActivityBaggageTrackerPartialStatusBinding
@@ -63,6 +76,33 @@
 
     @Inject
     lateinit var ctaHelper: CtaHelper
+
+    /**
+     * The section currently on screen, or null until the first successful load.
+     */
+    private var shownSection: Section? = null
+
+    /**
+     * True from a rendered Loading state until the Error or Success state that follows it.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the latest load was started by the timer rather than by onStart. Such a load shows
+     * neither the progress bar nor an error dialog.
+     */
+    private var isBackgroundRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshInBackground()
+            // Posted again even if this turn was skipped, so one slow request does not end the
+            // automatic refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +112,15 @@
 
         setTitle(translationProvider.getValueForTridionKey(TRIDION_KEY_SCREEN_TITLE))
 
-        // Each emitted State replaces what is shown. An Error whose message is null hides the
-        // progress bar but shows no dialog.
+        // Restored before collecting, because the first State may be the outcome of a background
+        // refresh that ran before the screen was recreated.
+        isBackgroundRefresh = savedInstanceState?.getBoolean(STATE_BACKGROUND_REFRESH) ?: false
+
         collectStateOnCreate(viewModel.state) { state ->
             when (state) {
-                State.Loading -> showProgress(true)
-                is State.Error -> {
-                    showProgress(false)
-                    state.error.message?.let { showError(it) }
-                }
-                is State.Success -> {
-                    showProgress(false)
-                    showSection(state.data.section)
-                }
+                State.Loading -> onLoading()
+                is State.Error -> onLoadFailed(state.error.message)
+                is State.Success -> onSectionLoaded(state.data.section)
             }
         }
     }
@@ -93,7 +129,14 @@
         super.onStart()
         // Loading runs on every onStart, not only on creation, so returning to the screen fetches
         // the status again and first flips the state back to Loading.
+        isBackgroundRefresh = false
+        if (isLoading) {
+            // The previous stop interrupted a load, possibly one without a progress bar. The state
+            // may still be Loading then, and setting it again need not reach the collector.
+            showProgress(true)
+        }
         viewModel.loadData()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     override fun onStop() {
@@ -101,6 +144,46 @@
         // CompositeDisposable.clear disposes pending subscriptions but keeps the container usable,
         // so the loadData call in the next onStart can still add to it.
         viewModel.clear()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_REFRESH, isBackgroundRefresh)
+    }
+
+    private fun refreshInBackground() {
+        // Without a section on screen there is nothing to keep fresh, and a load that is still
+        // running will deliver the latest status anyway.
+        if (shownSection == null || isLoading) {
+            return
+        }
+        isBackgroundRefresh = true
+        viewModel.loadData()
+    }
+
+    private fun onLoading() {
+        isLoading = true
+        showProgress(!isBackgroundRefresh)
+    }
+
+    private fun onLoadFailed(message: String?) {
+        isLoading = false
+        showProgress(false)
+        // A failed background refresh keeps the last known status; the next turn tries again.
+        if (isBackgroundRefresh) {
+            return
+        }
+        // An Error whose message is null shows no dialog.
+        message?.let { showError(it) }
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        isLoading = false
+        showProgress(false)
+        if (section != shownSection) {
+            showSection(section)
+        }
     }
 
     private fun showProgress(isShow: Boolean) {
@@ -127,13 +210,15 @@
     }
 
     private fun showSection(section: Section) {
+        val previousFlight = shownSection?.flight
+        shownSection = section
 
         showContent()
 
         showHeader(section.header)
 
         // let only passes the flight on; it performs no null check.
-        section.flight.let { showFlightInfo(it) }
+        section.flight.let { showFlightInfo(it, previousFlight) }
     }
 
     private fun showContent() {
@@ -147,12 +232,14 @@
             binding.infoCard.visibility = View.GONE
             return
         }
+        // An earlier header may have hidden the card or filled in a subtitle, so both are always
+        // set. A null description clears the subtitle.
+        binding.infoCard.visibility = View.VISIBLE
         binding.infoCard.informationCardTitleText = header.title
-        // A null description leaves the card's subtitle untouched.
-        header.description?.let { binding.infoCard.informationCardSubtitleText = it }
-    }
-
-    private fun showFlightInfo(flight: Flight) {
+        binding.infoCard.informationCardSubtitleText = header.description.orEmpty()
+    }
+
+    private fun showFlightInfo(flight: Flight, previousFlight: Flight?) {
         binding.baggageChooseCard.tripInfoLayout.tripFromToInfo.text = flight.description
         binding.baggageChooseCard.tripInfoLayout.tripDepartDate.text = flight.date
         // The flight number and the tail fins are each shown only when present; otherwise the else
@@ -169,8 +256,14 @@
         } ?: run {
             binding.baggageChooseCard.tripInfoLayout.tailFinView.visibility = View.GONE
         }
-        showAdditionalInfos(flight.additionalInfos)
-        showPassengerList(flight.passengers)
+        // A list gets a new adapter only when its content changed, so a refresh does not rebuild
+        // rows that are already correct. The first flight always binds both lists.
+        if (previousFlight == null || flight.additionalInfos != previousFlight.additionalInfos) {
+            showAdditionalInfos(flight.additionalInfos)
+        }
+        if (previousFlight == null || flight.passengers != previousFlight.passengers) {
+            showPassengerList(flight.passengers)
+        }
     }
 
     private fun showAdditionalInfos(additionalInfo: List<AdditionalInfo>?) {
@@ -186,11 +279,9 @@
     }
 
     private fun showPassengerList(passengers: List<Passengers>?) {
-        // With a null list no adapter is set, so the recycler keeps whatever adapter it already
-        // had. The injected ctaHelper is handed to each new adapter.
-        passengers?.let {
-            binding.baggageChooseCard.passengerRecyclerView.adapter =
-                BaggageTrackerPartialStatusListAdapter(passengers, ctaHelper)
-        }
+        // A null list detaches the adapter, so passengers of an earlier result do not stay on
+        // screen. The injected ctaHelper is handed to each new adapter.
+        binding.baggageChooseCard.passengerRecyclerView.adapter =
+            passengers?.let { BaggageTrackerPartialStatusListAdapter(it, ctaHelper) }
     }
 }
